The thank-you dialog fragment repeats itself in ways that make it harder to change safely. Each text field has its own copy of the same observing code, the root view is force-unwrapped at every lookup, both navigation outcomes spell out the same closing step, and filling the screen takes a roundabout read-and-write of the window attributes. Tidy this so each of those things is said once. What the user sees must stay as it is: same texts, image and placeholder, same tap handling, same full-screen size, and the dialog still closes before place details open.

The method onActivityCreated carries most of the weight here. It attaches two click listeners, observes four content fields and handles navigation. Every listener and content observer starts with view!!.findViewById, so there are six separate force-unwraps of the same view. Three of the observers, for title, description and author, are identical apart from the field and the TextView id. Someone changing how text is shown has to make the same change three times and notice if one is missed.

The smallest useful step is to unwrap the view once, at the top, and let everything below share it. I keep the double bang and do not switch to requireView(), because the two throw different exceptions when the view is absent and this work should not alter that. With the root in a local, each target view is looked up once, when the observers are set up, and no longer on every delivered value.

For the three texts I want one private function that takes a TextView and the LiveData feeding it. The present assignment to text only compiles for character sequences, so a type parameter bounded by CharSequence? accepts whatever those fields hold, whether the values are nullable or not. A plain LiveData<String> parameter would be shorter, but LiveData is invariant when seen from Kotlin, so it would reject a field declared with a nullable string. The generic form avoids depending on that detail of the view model.

As an example, suppose title delivers "Blue Door" and later "Red Door". Today each delivery unwraps the view, finds tv_place_name and sets its text, so there are two lookups. Afterwards the TextView is found once and the two deliveries just set "Blue Door" and then "Red Door" on it. The final text is the same. A null value, if a field can deliver one, still reaches the text property exactly as it does now.

Holding the TextView in the observer raises the question of leaks. The observers are registered with viewLifecycleOwner, so LiveData drops them when that view's lifecycle ends, and the captured view goes with them. If the fragment builds a new view, onActivityCreated runs again for it and captures the new children. The one shift is in timing: an id missing from the layout would fail during setup and not at the first delivery. The views are probably never swapped out after inflation, which is the only case where a fresh lookup per value would matter.

The image observer does not belong in the same function. It loads through GlideApp with a placeholder, and there is only one of it, so a shared abstraction would buy nothing. It does get simpler: with the ImageView in a local, the nested apply goes away, and with it the labelled this that exists only to reach past the apply receiver. Inside the observer lambda a plain this is already the fragment, so the request stays tied to the same lifecycle. I also keep the order of observation as title, image, description, author.

The two click targets are looked up as FrameLayout and CardView, yet the only thing called on them is setOnClickListener, which belongs to View. Asking for View says what is needed and lets both widget imports go. The only difference would be with a layout whose elements had other classes: the present cast would fail there and the new lookup would not. The callbacks stay separate, modalClicked for the outer frame and contentClicked for the card.

In the navigation observer, Close calls dismiss() and NavigateToPreparePlaceDetails calls dismiss() before navigating. Since the when has to be exhaustive and has just these two branches, closing is common to every instruction, and only the follow-up differs. I move the call ahead of the when, leave Close with Unit, and let the other branch only navigate. For Close the result is one dismiss() and nothing more, before and after. For an instruction with some placeId, it is one dismiss() and then the navigate call with that same placeId, in that order both times.

An alternative is to leave the duplicated call, on the grounds that a future instruction might not close the dialog. I think the shared call is still the better reading of today's contract, and the exhaustive check remains, so a new subtype will not compile until someone visits this spot and sees the comment saying that closing is common. The comment in onDismiss speaks of dismiss() calls in the plural, which stops being true, so it needs adjusting. The dismissed() report itself is untouched.

onResume reads the window attributes, sets width and height on them, and assigns the same object back so that the window notices. Window has setLayout for precisely this: it sets both dimensions and notifies the window. Starting from a window with WRAP_CONTENT in both directions, either form ends with MATCH_PARENT in both. When there is no dialog or no window, the safe calls make both forms do nothing. It still happens before super.onResume(), so the ordering holds.

I considered going further and moving the setup into onViewCreated, since the work is about views. That would change when the observers are attached relative to the dialog setup that the superclass does in onActivityCreated, and it is a separate decision with its own risks. View binding would remove the lookups altogether, but it depends on build configuration that I would have to check, and it is more than this duplication calls for.

A test worth having drives the fragment with known values and checks that title, description and author each land in their own TextView, since crossing two of them is the easiest mistake to make here. It should also check that a tap on the card reports contentClicked and a tap on the frame reports modalClicked. For navigation, it should confirm that Close only dismisses, and that the place details instruction dismisses and then navigates with the given placeId. The window size after resume should be MATCH_PARENT both ways.

@@ -16,11 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.rentetor.rentetor.Injection
 import com.rentetor.rentetor.NavGraphDirections
@@ -61,18 +60,16 @@
         }
 
     override fun onResume() {
-        // On every resume the window is stretched to fill the screen. Assigning the attributes
-        // back makes the window apply the new width and height.
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = this
-        }
+        // On every resume the window is stretched to fill the screen.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         super.onResume()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This also runs after the dismiss() calls in the navigation observer, so dismissed() is
+        // This also runs after the dismiss() call in the navigation observer, so dismissed() is
         // reported on every close path.
         viewModel.dismissed()
         super.onDismiss(dialog)
@@ -81,51 +78,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val root = view!!
+
         // The outer frame and the card have separate listeners, so the view model can tell a tap
         // outside the message from a tap on it.
-        view!!.findViewById<FrameLayout>(R.id.top_parent).setOnClickListener {
-            viewModel.modalClicked()
+        root.findViewById<View>(R.id.top_parent).setOnClickListener { viewModel.modalClicked() }
+        root.findViewById<View>(R.id.cv_content).setOnClickListener { viewModel.contentClicked() }
+
+        bindText(root.findViewById(R.id.tv_place_name), viewModel.title)
+        val placePhoto = root.findViewById<ImageView>(R.id.iv_place_photo)
+        viewModel.imageUrl.observe(viewLifecycleOwner) {
+            // The Glide request is tied to this fragment, and the nopreview drawable is shown
+            // while the image loads.
+            GlideApp.with(this).load(it).placeholder(R.drawable.nopreview).into(placePhoto)
         }
-        view!!.findViewById<CardView>(R.id.cv_content).setOnClickListener {
-            viewModel.contentClicked()
-        }
-        viewModel.title.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.tv_place_name).apply {
-                text = it
-            }
-        }
-        viewModel.imageUrl.observe(viewLifecycleOwner) {
-            view!!.findViewById<ImageView>(R.id.iv_place_photo).apply {
-                // The Glide request is tied to this fragment, and the nopreview drawable is shown
-                // while the image loads.
-                GlideApp.with(this@ThankYouMessageDialogFragment).load(it).placeholder(R.drawable.nopreview).into(this)
-            }
-        }
-        viewModel.description.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.tv_thank_you_message).apply {
-                text = it
-            }
-        }
-        viewModel.author.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.tv_thank_you_message_author).apply {
-                text = it
-            }
-        }
+        bindText(root.findViewById(R.id.tv_thank_you_message), viewModel.description)
+        bindText(root.findViewById(R.id.tv_thank_you_message_author), viewModel.author)
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver {
+            // Every instruction closes the dialog first, which also triggers onDismiss and the
+            // view model's dismissed(). The branches only add what follows the closing.
+            dismiss()
             // Because exhaustive makes the when a value, every ViewInstructions subtype must have
             // a branch here.
             when(it) {
-                is ThankYouMessageContract.ViewInstructions.Close -> dismiss()
-                is ThankYouMessageContract.ViewInstructions.NavigateToPreparePlaceDetails -> {
-                    // The dialog is dismissed before navigating, which also triggers onDismiss and
-                    // the view model's dismissed().
-                    dismiss()
+                is ThankYouMessageContract.ViewInstructions.Close -> Unit
+                is ThankYouMessageContract.ViewInstructions.NavigateToPreparePlaceDetails ->
                     navController.navigate(
                         NavGraphDirections
                             .actionGoToPreparePlaceDetailsFragment(it.placeId)
                     )
-                }
             }.exhaustive
         })
     }
+
+    /**
+     * Shows every value of source in textView. The observer is bound to the view lifecycle, so it
+     * does not hold on to textView after the fragment's view is destroyed.
+     */
+    private fun <T : CharSequence?> bindText(textView: TextView, source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) {
+            textView.text = it
+        }
+    }
 }
